Tool tips that carry longer text are hard to read. The text is cut after every 25 characters even in the middle of a word, and a text of exactly 50 or 75 characters is not wrapped at all and appears as one long line. Long tool tip text should break between words, with no line longer than 25 characters, and blanks at a break or at the outer ends of a long text need not be shown. A single word too long for a line is still cut at 25. Text that already fits on one line stays exactly as it is.

The tool tip builder sets a title and then adds one line for each piece that wordWrap returns. So how readable the tip is depends entirely on where wordWrap cuts. Today it cuts purely by position: substring(startIndx, endIndx), with both indexes moving on by STR_WRAP_LENGTH, which is 25. Nothing looks at the characters, so a cut lands inside a word whenever a word happens to lie across the boundary.

Take "Receiver of the confirmation message", which is 36 characters long. The present loop runs once and yields "Receiver of the confirmat", and the tail gives "ion message". What I want is "Receiver of the" followed by "confirmation message", which are 15 and 20 characters. That is still two lines, both within the limit, and no word is split.

The second weakness is in the loop condition. It asks for remLen greater than 25 and also for remLen % STR_WRAP_LENGTH not to be 0. Since remLen falls in steps of 25, its remainder never changes, so a text whose length is a multiple of 25 never enters the loop. With 50 characters, remLen is 50, the remainder is 0, and the tail takes everything from 0 to 50 as one piece. The comment on STR_WRAP_LENGTH promises a maximum per line, and this case breaks that promise. Dropping the remainder check alone would cure it but leave the split words, so I prefer to replace the splitting rule as a whole.

The new rule keeps a string holding what is still to be placed. While that is longer than 25, I look for the last blank at or before index 25, cut there, and carry on with the remainder. Starting the search at index 25 and not 24 matters: if the first 25 characters end exactly at a word end, the blank sits at index 25 and the full 25 characters can stay together. Starting one lower would push the last word to the next line for no reason.

If there is no blank in reach, the word itself is longer than a line, and I fall back to a cut at 25. This fallback is not a rarity. The name column of the container table passes its cell value through this tool tip, and such names probably contain no blanks most of the time. A 60-character name without blanks gives 25, 25 and 10 today and gives the same afterwards. A 50-character name changes from one line of 50 to two lines of 25, which is the limit finally being kept.

The fixed array has to go as well. It is sized as length / 25 + 1, which is enough when every piece but the last is full, but not when lines may end early. Three words of 13 characters joined by single blanks make 41 characters, so the array would have two slots, yet two such words plus a blank need 27 and do not fit on one line. Three lines are needed. Collecting the pieces in an ArrayList and converting it at the end avoids guessing the count. I keep the list raw, in line with the raw HashMap field here.

That also simplifies the consumer. The present loop checks each entry for null because the array can have unused slots, and it checks the array itself too. With exactly as many entries as there are pieces, and each of them a real string, neither check has anything left to catch. The comment explaining the empty slots would become false, so it goes together with the checks, and a short note on the new guarantee takes its place.

Blanks need some care. I trim the text once before wrapping, but only if it is longer than 25, and I trim both sides of each cut. The remainder therefore never starts with a blank, so the break index is at least 1 and every pass makes the remainder shorter, which guarantees that the loop ends. It also never ends with a blank, so no empty line appears after a break. A long text consisting only of blanks collapses to a single empty line.

Short input should not change at all. A text of up to 25 characters skips both the trim and the loop and is added as it stands, with any leading blanks. An empty text still gives one empty line, as it does now through strArr[0]. A null text still fails at length(), as today; giving null a meaning is a separate question. I treat only the blank character as a place to break, so tabs or line breaks inside a text get no special handling.

A test has to go through the public tool tip method, since wordWrap is private. It should pin down the 36-character sentence, a text with a blank exactly at index 25, the three 13-character words giving three lines, and blank-free texts of 50 and 60 characters. Texts of 0 and 25 characters should each still produce one unchanged line below the title.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -60,7 +62,8 @@
   public final static Color FOCUS_CELL_BACKGROUND = new Color(0xffffff);
 
   /**
-   * Maximum characters per tooltip line produced by wordWrap.
+   * Maximum characters per tooltip line produced by wordWrap. A line can be shorter, because
+   * wordWrap breaks between words where it can.
    */
   public static final int STR_WRAP_LENGTH = 25;
   /**
@@ -188,16 +191,12 @@
     ToolTip t = new ToolTip(1);
     t.setHasTitle(true);
     t.add(key, 1);
-    // The array can have unused null slots at the end, so each entry is checked before it is
-    // added.
+    // The array holds exactly one entry per line and no null entries.
     String[] strs = wordWrap(text);
 
-    if (strs != null)
-      for (int i = 0; i < strs.length; i++) {
-        if (strs[i] != null) {
-          t.add(strs[i]);
-        }// END-IF
-      }// end of for loop
+    for (int i = 0; i < strs.length; i++) {
+      t.add(strs[i]);
+    }// end of for loop
 
     return t.toString();
 
@@ -248,7 +247,9 @@
   }// End of getToolTip
 
   /**
-   * Splits the text into pieces of STR_WRAP_LENGTH characters.
+   * Splits the text into pieces of at most STR_WRAP_LENGTH characters. The text is broken at
+   * blanks; only a word that is longer than a whole line is cut. A text that fits on one line is
+   * returned unchanged as the only piece.
    * 
    * @param text
    * @return String[]
@@ -257,38 +258,33 @@
 
   private static String[] wordWrap(String text) {
 
-    // Sized for one piece per full STR_WRAP_LENGTH block plus a remainder, e.g. length 60 gives 60
-    // / 25 + 1 = 3 slots.
-    String[] strArr = new String[(text.length() / STR_WRAP_LENGTH) + 1];
-
-    if (text.length() < STR_WRAP_LENGTH) {
-      strArr[0] = text;
+    // Lines can end early at a blank, so the number of pieces does not follow from the length.
+    List pieces = new ArrayList();
+    String rest = text;
+
+    // Outer blanks are dropped only if the text has to be wrapped.
+    if (rest.length() > STR_WRAP_LENGTH) {
+      rest = rest.trim();
     }// end of if
 
-    int i = 0;
-    int startIndx = 0;
-    int len = text.length();
-    int remLen = len;
-    int endIndx = STR_WRAP_LENGTH;
-
-    // Worked example for length 60: pieces [0,25) and [25,50) come from the loop, then [50,60)
-    // comes from the tail below.
-    while ((remLen > STR_WRAP_LENGTH) && ((remLen % STR_WRAP_LENGTH) != 0)) {
-      strArr[i] = text.substring(startIndx, endIndx);
-
-      // The remaining length is computed from the old endIndx, before it advances.
-      remLen = len - endIndx;
-      startIndx = endIndx;
-      endIndx += STR_WRAP_LENGTH;
-      i++;
+    while (rest.length() > STR_WRAP_LENGTH) {
+      // A blank right behind a full line counts as well, so the search starts at that index.
+      int breakIndx = rest.lastIndexOf(' ', STR_WRAP_LENGTH);
+      if (breakIndx < 0) {
+        // The word is longer than a line and has to be cut.
+        breakIndx = STR_WRAP_LENGTH;
+      }// end of if
+      pieces.add(rest.substring(0, breakIndx).trim());
+
+      // The rest never starts with a blank, so the next break index is greater than 0.
+      rest = rest.substring(breakIndx).trim();
 
     }// end of while loop
 
-    // The tail piece runs from the last start to the end of the text.
-    endIndx = startIndx + remLen;
-    strArr[i] = text.substring(startIndx, endIndx);
-
-    return strArr;
+    // The tail piece fits on one line.
+    pieces.add(rest);
+
+    return (String[]) pieces.toArray(new String[pieces.size()]);
 
   }// End of wordWrap
 
